Tapping an item in the menu dialog only reports the choice to the CEO. The dialog never closes itself. So every caller that wants the menu gone must remember, inside its jobDone handling, to cast the source back to the dialog and dismiss it. If a caller forgets, the menu stays open after a choice.

I'd like an opt-in way to make the dialog close right after it reports a tap, set when the dialog is built, for example `new MenuDialog(...).setDismissOnSelect(true).show()`. Existing callers must behave exactly as they do now.

Today the grid's item-click listener does one thing. It calls `ceo.jobDone` with the reporter id, the tapped item's unique id, its data container and the dialog itself as the source. Nothing else happens after that call, and the header comment says plainly that a tap does not dismiss the dialog. Closing is left entirely to whoever handles jobDone. At least one place in the program does this by casting the source to `MenuDialog` and calling `dismiss()`. That works, but each new use of the dialog has to repeat the pattern. The common case of "pick one and close" has no direct support in the class whose job is to show the pick.

The fix is an optional flag on the dialog. When it is on, the dialog closes itself after reporting a tap. It defaults to off, so every existing construction, with four or five arguments, keeps its current behaviour. That matters because several handlers presumably keep the menu open on purpose, or close it themselves at a moment of their choosing.

I considered adding the flag as another constructor argument, but that approach has two problems. There are already two constructors, and the flag would have to combine with both, hint or no hint, which doubles them. A bare `true` at the end of a long positional list is also hard to read at the call site. A setter that returns the dialog itself reads naturally and chains with the existing `show()` call: `new MenuDialog(ceo, title, items, id).setDismissOnSelect(true).show()`. I also add a plain getter so a handler can ask whether the dialog will close itself.

The listener is an anonymous class and already reaches the dialog through the captured `menu` variable. It can read the `dismissOnSelect` field of the enclosing instance directly. The flag is read at tap time, not when the listener is created, so setting it after construction (which is the only way now) takes effect. The field gets an explicit `false` initializer. That runs after `super(...)` and before the listener is installed, and it does not change anything, because the default is already false.

Ordering is the one real design choice. I dismiss after `jobDone` returns, not before. That way the CEO receives exactly what it receives today: the dialog as the source, still in the state it was in when tapped. A handler that already dismisses the source will have closed it before the dialog tries to. The second `dismiss()` is then probably a no-op, since `Dialog` ignores a dismiss when it is not showing. If the handler opens another dialog in response, closing this one afterwards leaves the new one in front. That is the expected result.

An example with position 2 tapped and the flag left alone: `jobDone(reporterId, item2.getUniqueId(), item2.getDataContainer(), menu)` is called and the dialog stays on screen. This matches the present lines. With `setDismissOnSelect(true)`, the same `jobDone` call happens with the same four values, and then the dialog is dismissed. A caller that also dismisses in its handler sees no visible difference, because the second dismiss does nothing.

On edge cases: a very fast double tap could perhaps deliver a second click before the window is gone, and that would report twice. This is no worse than today, where the dialog stays open and a second tap always reports again, so I do not add a guard here. The setter can also turn the flag back off, so one instance can be shown again with different behaviour. The class comment currently says flatly that a tap does not dismiss the dialog. That becomes false once the flag is on, so I reword it to describe the default and the opt-in. I also add a short comment at the call site explaining why the report comes first.

A test should check several things. With the flag off, the dialog is still showing after an item click and jobDone was called once with the tapped item's id, data container and the dialog as source. With the flag on, jobDone is called once with those same values and the dialog is no longer showing afterwards. The setter returns the same instance and the getter reflects what was set. A handler that dismisses the source itself, combined with the flag on, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled grid of MenuModel items and reports the tapped item's unique id and data
- * container to the CEO. The dialog itself is passed as the source, and a tap does not dismiss it
- * here. The five-argument constructor runs the four-argument one first, so the views already exist
+ * container to the CEO. The dialog itself is passed as the source. By default a tap does not
+ * dismiss it here and the CEO decides; setDismissOnSelect(true) makes it close itself right after
+ * the tap has been reported. The five-argument constructor runs the four-argument one first, so
+ * the views already exist
  * when it may add a hint line to the title.
  */
 package com.dalbelix.saffron.component.menu;
@@ -26,6 +28,9 @@
     CEO ceo;
     String title, reporterId;
     ArrayList<MenuModel> menuList;
+    // When true, the dialog closes itself after reporting a tap. Off by default so callers that
+    // dismiss the source in jobDone keep their behaviour.
+    boolean dismissOnSelect = false;
 
     TextView txtTitle;
     GridView grdMenu;
@@ -63,6 +68,11 @@
                 // The item is looked up twice by position, so the list must not change between
                 // showing the grid and the tap.
                 ceo.jobDone(reporterId, menuList.get(position).getUniqueId(), menuList.get(position).getDataContainer(), menu);
+                // The flag is read at tap time, so it may be set after construction. The report
+                // goes out first, so the CEO gets the source as before; if it already dismissed
+                // the dialog, this dismiss does nothing.
+                if (dismissOnSelect)
+                    menu.dismiss();
             }
         });
     }
@@ -77,4 +87,20 @@
         if (!StringUtils.isNullOrWhiteSpace(hint))
             txtTitle.setText(Title == null ? hint : Title + "\n" + hint);
     }
+
+    /**
+     * Makes a tap close the dialog right after the item is reported to the CEO. Returns this
+     * dialog so it can be chained, e.g. new MenuDialog(...).setDismissOnSelect(true).show().
+     */
+    public MenuDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Whether a tap closes the dialog after reporting; false unless set.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
